A buffer level update builds its period info from the current timeline, then suspends while the positions are read on the playback looper. If the timeline is replaced or another source becomes active during that wait, the update still stores ranges that rest on the earlier state, and it may miss or wrongly emit the multi-period warnings. An update should store ranges that match the timeline in force when the read ends. It must still finish when the timeline keeps changing, and store and warn about nothing once its active source has been replaced. Undisturbed updates should behave as they do today.

At present `updateBufferLevels` takes `activeSourceId` from the store, calls `createPeriodInfo()`, calls `loadLevels(activeSourceId, periodInfo)` and hands the result straight to `storeLevels`. The period info comes from `exoplayer.currentTimeline` as it is at that moment. The header comment says that the four positions are then read on the playback-looper dispatcher, so the coroutine suspends between building its inputs and using its output.

During that suspension the main thread is free to do other work. A live manifest refresh can replace the timeline, a new period can appear, or a playlist can move on to its next source. Nothing after `loadLevels` looks at the player or the active source again. The positions are therefore computed with a `PeriodInfo` that may already be out of date, and they are stored as if they were current.

A concrete case is a source whose window covers only period 0 in timeline T1, so `firstPeriodIndex` and `lastPeriodIndex` are both 0 and `isMultiPeriod` is false. While the positions are being read, T2 arrives with a window covering periods 0 to 1. The present lines store the ranges computed with `isMultiPeriod` false, and the condition `periodInfo.isMultiPeriod && !warningShown` is false, so no warning goes out. The stored ranges stay like that until some later update replaces them.

With the new lines the same input goes differently. After the first read, `levels.timeline` is T1 and `exoplayer.currentTimeline` is T2, so the loop in `loadSettledLevels` runs a second read with a period info built from T2. If T2 is still current afterwards, those ranges are stored, and `levels.periodInfo.isMultiPeriod` is true. Both warnings are then emitted in this update, provided that `warningShown` is still false.

The second case is a change of active source. Suppose that the active ID is "a" when the update starts and "b" when the read returns. Today the ranges read for "a" are stored regardless. In the new code `isActiveSource("a")` is false, the loop ends, `loadSettledLevels` returns null, and `updateBufferLevels` leaves its block before `storeLevels`. I do not restart with "b", because the store actions use this instance's own `sourceId`, as the comment in `updateBufferLevels` says. Restarting could file the positions of "b" under the wrong source.

To compare the state before and after a read, I need to know which timeline the period info came from. `createPeriodInfo` currently fetches the timeline itself and keeps it in a local called `absoluteTimeRange`, which is an odd name for a `Timeline`. I pass the timeline in as a parameter instead, and both the window lookup and the `getPeriod` call use it. The small `LoadedLevels` class then keeps the timeline, the period info and the ranges together, so the warning check is always based on the period info that produced the stored ranges.

One alternative is to build the period info inside the playback-looper block, right next to the reads. That would narrow the gap, but `exoplayer.currentTimeline` and `exoplayer.getDuration()` would then be called from another thread. The player probably expects those calls on the thread where they are made today. It would also do nothing about an active source that changes before the result is back in the main context. Checking after the read leaves the threading as it is and covers both changes.

I compare timelines with `!=` rather than by reference. `Timeline` in media3 implements `equals` over its windows and periods, so a new object with the same content does not trigger a further read. The comparison covers the whole timeline, not just this source's window. In a playlist, a refresh of another source can therefore cause one unnecessary read, but the result is still correct. I accept that, because comparing only the window could miss a changed period duration.

The loop needs a limit. If each read outlasted the interval between timeline changes, an unlimited loop would never store anything. `MAX_REREADS` is 2, so one update performs at most three reads. When the timeline has changed again after the third read, the ranges from that read are stored anyway. They are slightly stale, which is no worse than what the present code can store after its single read, and the buffer levels keep moving. The active source is treated more strictly: `takeIf` checks it after the loop, so ranges for a replaced source are never stored, even when the limit has been reached.

The undisturbed path keeps its result. With the same timeline and the same active ID after the first read, the loop body never runs, the ranges are stored once, and the warnings follow in the same order as before. The only additional work is reading the active ID and the current timeline again. If the source has no window, `createPeriodInfo` still receives a timeline and still treats the source as single-period, as its comment describes.

The `warningShown` flag needs no new logic, but its meaning shifts a little. An update that drops its ranges returns before the flag is touched, so the warnings remain available for the next update that stores multi-period ranges. Conversely, if a first read sees several periods and the reread sees only one, no warning is sent, because the stored ranges belong to a single-period state. The file header currently ties the warnings to the first update that sees more than one period, which would no longer be accurate, so that comment and the one on the flag have to change as well.

For callers, the class name, its constructor and `updateBufferLevels()` stay as they are. `BufferStateFactory` provides a `SourceBufferLevelUpdater` through its `get()` method and needs no adjustment. What a caller can notice is that a disturbed update may take up to three reads, and that an update whose source was replaced completes normally without storing anything.

Tests should use a translator fake that changes the timeline or the active ID while it is being read. With T1 replaced by T2 once, they should expect two reads, ranges from the second one, and both warnings if T2 is multi-period. With a new timeline on every read, they should expect exactly three reads and the ranges of the third. With a changed active ID, they should expect no dispatch and no warning, followed by the warnings on a later multi-period update that does store. A last test should pin that a stable timeline, or an equal copy of it, leads to a single read.

@@ -1,10 +1,12 @@
 /*
  * Reads the player's timeline and buffered positions for one source, packs them into video and
  * audio ranges and dispatches those into the store. Each call to updateBufferLevels runs within
- * mainScope. It first builds a PeriodInfo from the current timeline, then reads the four positions
- * on the playback-looper dispatcher, and then stores the two ranges. The warningShown flag
- * persists across calls, so the multi-period warnings are emitted only on the first update that
- * sees more than one period.
+ * mainScope. It builds a PeriodInfo from the current timeline, reads the four positions on the
+ * playback-looper dispatcher, and then checks that the timeline and the active source are still the
+ * ones it started from. A changed timeline leads to a bounded number of further reads, and a changed
+ * active source ends the update without storing anything. Otherwise the two ranges are stored. The
+ * warningShown flag persists across calls, so the multi-period warnings are emitted only on the
+ * first update that stores ranges for more than one period.
  */
 package app.buffer
 
@@ -26,6 +28,9 @@
  * Updates the buffered Audio & Video ranges of the active source in the store.
  * Outputs one-time warnings for multi-period streams, as separate Audio & Video forward buffer levels and backward
  * buffer levels are not supported for them.
+ *
+ * The player and the store can change while an update waits for the positions. The positions are read again if the
+ * timeline was replaced in the meantime, and dropped if another source became active.
  */
 internal class SourceBufferLevelUpdater(
     private val sourceId: String,
@@ -42,7 +47,8 @@
      */
     private val context = dependencyCreator.createDispatcher(exoplayer.playbackLooper)
     /**
-     * Never reset, so each instance emits the pair of warnings at most once.
+     * Never reset, so each instance emits the pair of warnings at most once. An update that drops
+     * its ranges leaves the flag alone, so the warnings wait for a multi-period update that stores.
      */
     private var warningShown = false
 
@@ -66,16 +72,50 @@
         )
     }
 
-    private fun createPeriodInfo(): PeriodInfo {
-        val absoluteTimeRange = exoplayer.currentTimeline
-        val window = absoluteTimeRange.findWindowOrNull(sourceId)
+    /**
+     * Builds the period info from the current timeline and reads the levels with it. The timeline is
+     * kept with the result, so that it can be compared with the player's timeline after the read.
+     */
+    private suspend fun loadLevelsForCurrentTimeline(activeSourceId: String): LoadedLevels {
+        val timeline = exoplayer.currentTimeline
+        val periodInfo = createPeriodInfo(timeline)
+        return LoadedLevels(
+            timeline = timeline,
+            periodInfo = periodInfo,
+            ranges = loadLevels(activeSourceId, periodInfo),
+        )
+    }
+
+    /**
+     * Reads the levels again while the timeline was replaced during the read. After MAX_REREADS
+     * repetitions the last result is returned as it is, so that a timeline that keeps changing
+     * cannot hold back the buffer levels. Returns null if activeSourceId is no longer active.
+     */
+    private suspend fun loadSettledLevels(activeSourceId: String): LoadedLevels? {
+        var levels = loadLevelsForCurrentTimeline(activeSourceId)
+        var rereads = 0
+        while (
+            isActiveSource(activeSourceId) &&
+            levels.timeline != exoplayer.currentTimeline &&
+            rereads < MAX_REREADS
+        ) {
+            levels = loadLevelsForCurrentTimeline(activeSourceId)
+            rereads++
+        }
+        return levels.takeIf { isActiveSource(activeSourceId) }
+    }
+
+    private fun isActiveSource(id: String) = store.sessionHolder.activeSourceId.value == id
+
+    private fun createPeriodInfo(timeline: Timeline): PeriodInfo {
+        val window = timeline.findWindowOrNull(sourceId)
         // With no window for sourceId both indices are null, which compare equal, so the source
         // counts as single-period.
         val firstPeriodIndex = window?.firstPeriodIndex
         val lastPeriodIndex = window?.lastPeriodIndex
         // Null when there is no window, which makes firstPeriodStaticDurationUs fall back to 0.
         val firstPeriod = window?.let {
-            absoluteTimeRange.getPeriod(
+            timeline.getPeriod(
                 it.firstPeriodIndex,
                 Timeline.Period(),
             )
@@ -124,17 +164,34 @@
             // use this instance's sourceId.
             val activeSourceId = store.sessionHolder.activeSourceId.value
 
-            val periodInfo = createPeriodInfo()
-            val bufferRanges = loadLevels(activeSourceId, periodInfo)
+            // Without a result the active source was replaced during the read, so there is nothing
+            // to store and nothing to warn about.
+            val levels = loadSettledLevels(activeSourceId) ?: return@withContext
 
-            storeLevels(bufferRanges)
+            storeLevels(levels.ranges)
 
             // The flag is set before emitting and only after the ranges are stored.
-            if (periodInfo.isMultiPeriod && !warningShown) {
+            if (levels.periodInfo.isMultiPeriod && !warningShown) {
                 warningShown = true
                 warnSeparateLevelsUnsupported()
                 warnBackwardLevelsUnsupported()
             }
         }
     }
+
+    /**
+     * The ranges of one read, together with the timeline and period info they were read with.
+     */
+    private class LoadedLevels(
+        val timeline: Timeline,
+        val periodInfo: PeriodInfo,
+        val ranges: BufferRanges,
+    )
+
+    private companion object {
+        /**
+         * Further reads allowed after the first one within a single update.
+         */
+        const val MAX_REREADS = 2
+    }
 }
